Saved printer connections can only be read all at once and changed only by deleting them. To look at one device, a caller has to fetch the whole table and filter it. To change a saved device's name, IP or port, the caller has to remove it and add it back. Removing drops every row with that device id and loses its place in the table.

Callers need two things: fetch the saved entries for a single device id, and change the stored details of a device in place. Both should behave the way removal already does when a device id is stored more than once.

Today the helper offers four operations on dev_table. It can insert a row, either from a bare id and name or from a full PortParams. It can read every row back through getAllInfos. It can delete all rows for a dev_id, or delete everything. Nothing reads a subset, and nothing modifies a row that already exists. Callers that keep a list of saved printers and let a user edit one entry are left with awkward options. They can call getAllInfos and filter in memory. Or they can call remove followed by add, which deletes every row with that dev_id and inserts a fresh one with a new _id at the end of the table.

The cause is simply that the class only covers insert, full read and delete. The table itself supports everything needed. dev_id is an ordinary integer column, and SQLiteDatabase already offers query and update with a where clause and bound arguments. The gap is in this class, not in the storage.

I want to add a read by device id and an update by device id. Both should match on dev_id, because that is the key remove already uses. The createTable comment says dev_id is not unique, and remove deliberately deletes every row with the id. The new operations follow the same rule. The lookup returns a list rather than a single PortParams, and the update rewrites every matching row. Returning only the first match would hide duplicates that the rest of the class openly allows.

The alternative the code suggests is to key on _id, which is unique. But PortParams has no field for _id, and getAllInfos never reads it, so callers have no way to know it. Keying on _id would mean changing what PortParams carries and what getAllInfos fills in. I am not touching the stored format or the schema, so no version bump or onUpgrade work is involved.

The lookup is getInfos(int devId). It opens a readable database like getAllInfos does, and calls sd.query with DeviceColumns.DEV_ID + " = ?" and String.valueOf(devId) as the single argument. I bind the value instead of concatenating it the way remove does, because the argument slot is there and it keeps the SQL text constant. The comparison still works on an integer. dev_id is declared INTEGER, so SQLite applies numeric affinity to the bound text "3" and it matches a stored 3. That includes the rows inserted by add(String id, String name), where the id arrives as a String but is stored in the integer column.

Reading a row into a PortParams is currently written inline in the getAllInfos loop: five setters, each looking a column up by name. If getInfos copied those lines, the two readers could drift apart. So I move them into a private static readParams(Cursor), and both loops call it. getAllInfos keeps its raw query, its null-checked loop and its cursor close. Its result is the same list as before, and the comment above the loop about looking columns up by name stays true because readParams still does that.

The update is update(PortParams). It returns false for null, matching add and remove. It builds ContentValues from the param and calls db.update on dev_table with the same dev_id where clause, bound to String.valueOf(param.getmDevId()). It closes the database as add and remove do, and returns true when the affected count is above zero. It does not insert when nothing matches. An upsert would blur the line with add, and the caller can already branch on the false result. The ContentValues construction currently sits inline in add(PortParams). I move it into a private static toContentValues so that add and update write exactly the same five columns. add then calls the helper and keeps its insert, close and flag > 0 check, so its behaviour is unchanged.

update also writes dev_id itself, because the helper puts all five columns. The value is the one the where clause matched on, so that column ends up unchanged. Name, connect type, IP and port are overwritten, including with null if the param leaves them unset. Bluetooth address and USB name are still not stored, as the class header already says. I extend that header to say that rows can be read and changed by device id, and that both act on every row carrying the id.

Here is an example. Suppose the table holds one row for device 1 with name "a", type 0 and port 9100, and the user changes the port to 9101. Today the caller calls remove with a PortParams for device 1, which deletes the row and returns true. Then add inserts a new row, which gets a new _id after any other saved devices. With the new method, update on a PortParams for device 1 with port 9101 changes that row in place and returns true. getInfos(1) then returns one PortParams with port 9101, and getAllInfos still lists the device where it was.

A second example covers duplicates and misses. After two add calls for device 5 with different names, getInfos(5) returns two entries. update with device 5 and name "b" returns true, and both rows now read "b". getInfos(7) returns an empty list when nothing is stored under 7. update on device 7 returns false and leaves the table as it was. A row created by add("3", "usb") has null type, IP and port. readParams turns those into 0, null and 0 through getInt and getString, exactly as getAllInfos does today.

Like getAllInfos, getInfos does not close the database after reading. I keep that so the two readers behave the same. Like the other public methods, both new methods go through mDbHelper, so getInstance still has to run first, as the header already states. Existing callers keep working. Today they call getInstance, add with a null param and with a string pair, getAllInfos, remove and removeAll, and none of those change in signature or result.

A test should cover several cases. Adding a device and updating it should be visible through getInfos with the new values, and getAllInfos should still report one row. Updating an absent device id should return false and leave the row count unchanged. update(null) should return false. getInfos on an unknown id should return an empty list. Two rows sharing a dev_id should both be rewritten by one update and both be returned by getInfos. It is also worth checking that a row added through add(String, String) can be found with getInfos using the integer form of its id, since that relies on the column's numeric affinity.

@@ -3,7 +3,8 @@
  * getInstance must run first, because add, getAllInfos, remove and removeAll all open their
  * database through the static instance and not through this. Each stored row maps to a PortParams
  * holding device id, name, port type, IP and port number. Bluetooth address and USB name are not
- * stored.
+ * stored. Saved rows can also be read or changed by device id through getInfos and update; since
+ * dev_id is not unique, both act on every row that carries the id.
  */
 package com.elvivex.printer.sdklib.db;
 
@@ -84,6 +85,34 @@
 		}
 
 		SQLiteDatabase sd = mDbHelper.getWritableDatabase();
+		ContentValues cv = toContentValues(param);
+		long flag = sd.insert(DBInfo.DEV_INFO_TB_NAME, null, cv);
+		sd.close();
+
+		return flag > 0;
+	}
+	
+	/**
+	 * Overwrites name, port type, IP and port number of every saved row whose dev_id matches the
+	 * one in param. Returns false for null, or when no row carries that device id; nothing is
+	 * inserted in that case.
+	 */
+	public boolean update(PortParams param) {
+
+		if(null == param){
+			return false;
+		}
+
+		SQLiteDatabase db = mDbHelper.getWritableDatabase();
+		ContentValues cv = toContentValues(param);
+		String[] whereArgs = new String[] { String.valueOf(param.getmDevId()) };
+		long flag = db.update(DBInfo.DEV_INFO_TB_NAME, cv, DeviceColumns.DEV_ID + " = ?", whereArgs);
+		db.close();
+
+		return flag > 0;
+	}
+
+	private static ContentValues toContentValues(PortParams param) {
 		ContentValues cv = new ContentValues();
 
 		cv.put(DeviceColumns.DEV_ID, param.getmDevId());
@@ -91,12 +120,10 @@
 		cv.put(DeviceColumns.DEV_CONNECT_TYPE, param.getmPortType());
 		cv.put(DeviceColumns.DEV_NET_IP, param.getmIpAddr());
 		cv.put(DeviceColumns.DEV_NET_PORT, param.getmPortNumber());
-		long flag = sd.insert(DBInfo.DEV_INFO_TB_NAME, null, cv);
-		sd.close();
-
-		return flag > 0;
-	}
-	
+
+		return cv;
+	}
+
 	public ArrayList<PortParams> getAllInfos() {
 		
 		 SQLiteDatabase sd = mDbHelper.getReadableDatabase();
@@ -109,15 +136,7 @@
     	 // The cursor is checked for null before each step. Columns are looked up by name, so
     	 // their order in the table does not matter.
     	 while (null != cursor && cursor.moveToNext()) {
-    		 PortParams info = new PortParams();
-
-    		 info.setmDevId(cursor.getInt(cursor.getColumnIndex(DeviceColumns.DEV_ID)));
-    		 info.setmDevName(cursor.getString(cursor.getColumnIndex(DeviceColumns.DEV_NAME)));
-    		 info.setmPortType(cursor.getInt(cursor.getColumnIndex(DeviceColumns.DEV_CONNECT_TYPE)));
-    		 info.setmIpAddr(cursor.getString(cursor.getColumnIndex(DeviceColumns.DEV_NET_IP)));
-    		 info.setmPortNumber(cursor.getInt(cursor.getColumnIndex(DeviceColumns.DEV_NET_PORT)));
-
-    		 paramsList.add(info);
+    		 paramsList.add(readParams(cursor));
     	 }
     	 if (null != cursor) {
     		 cursor.close();
@@ -126,6 +145,40 @@
   		return paramsList;
 	}
 	
+	/**
+	 * Returns every saved row whose dev_id equals devId, in the order the table gives them, or an
+	 * empty list when none match.
+	 */
+	public ArrayList<PortParams> getInfos(int devId) {
+
+		SQLiteDatabase sd = mDbHelper.getReadableDatabase();
+		ArrayList<PortParams> paramsList = new ArrayList<PortParams>();
+
+		Cursor cursor = sd.query(DBInfo.DEV_INFO_TB_NAME, null, DeviceColumns.DEV_ID + " = ?",
+				new String[] { String.valueOf(devId) }, null, null, null);
+
+		while (null != cursor && cursor.moveToNext()) {
+			paramsList.add(readParams(cursor));
+		}
+		if (null != cursor) {
+			cursor.close();
+		}
+
+		return paramsList;
+	}
+
+	private static PortParams readParams(Cursor cursor) {
+		PortParams info = new PortParams();
+
+		info.setmDevId(cursor.getInt(cursor.getColumnIndex(DeviceColumns.DEV_ID)));
+		info.setmDevName(cursor.getString(cursor.getColumnIndex(DeviceColumns.DEV_NAME)));
+		info.setmPortType(cursor.getInt(cursor.getColumnIndex(DeviceColumns.DEV_CONNECT_TYPE)));
+		info.setmIpAddr(cursor.getString(cursor.getColumnIndex(DeviceColumns.DEV_NET_IP)));
+		info.setmPortNumber(cursor.getInt(cursor.getColumnIndex(DeviceColumns.DEV_NET_PORT)));
+
+		return info;
+	}
+
 	public boolean remove(PortParams param) {
 		if(null == param){
 			return false;
